Events reported through `eventValue` do not carry the shared parameters that every other custom event gets. `event(...)` runs its attributes through `UmengEventReporter.buildCommonParams` before reporting, but `eventValue` sends the caller's map to `MobclickAgent.onEventValue` untouched. Value events (counts, amounts, durations) therefore cannot be filtered or segmented by the same common dimensions as the rest of our analytics.

`eventValue` should report the same common parameters as `event`. Values must arrive as strings, since this Umeng call only accepts string attributes, and an event with no attributes at all should be reported the same way `event` reports one.

Today the two event paths in this adapter behave differently. The attribute-taking `event` first calls `UmengEventReporter.buildCommonParams(attributes)` and reports the result through `MobclickAgent.onEventObject`. It passes `null` when the merged map is empty. `eventValue` instead calls `MobclickAgent.onEventValue(context, eventId, attributes, value)` directly, with exactly what the caller supplied. Whatever shared fields `buildCommonParams` adds, probably user, channel and version-style dimensions, are therefore missing from every value event. That gap is the reason value events cannot be broken down like the others.

The obvious idea is to call `buildCommonParams` inside `eventValue` and hand its result straight to `onEventValue`. That does not work as is. `buildCommonParams` returns a raw `HashMap`, and `event` already treats its contents as mixed-type: for one particular event it replaces a string with an `Integer`. `onEventValue` takes a `Map<String, String>`, so an unchecked cast would compile but could put non-string values into a map the SDK reads as strings. I need a real conversion step.

I also considered folding the logic into `event` itself and having `eventValue` delegate to it. The reporting calls differ, though. `onEventObject` accepts objects and `onEventValue` does not. The integer special case in `event` is tied to `onEventObject` and to one specific event id, so it must not leak into value events. A small private static helper that builds a string-only copy of the common parameters fits better. It belongs next to `convertPayType`, the other private static translation helper in the class.

The helper calls `buildCommonParams(attributes)` and walks its entry set. It skips any entry whose key or value is `null` and stores `String.valueOf` of both key and value in a fresh `HashMap<String, String>`. If `buildCommonParams` ever returns `null`, the helper returns an empty map rather than failing. Because the returned map is raw, iteration goes over `Object`s cast to `Map.Entry`. That needs `java.util.Map` imported next to the existing `java.util.List` import.

`eventValue` then reports the converted map. It mirrors `event`: when the map is empty it passes `null`, exactly as `event` does for `onEventObject`, so both paths treat "no attributes" the same way. The `value` argument, the event id and the context still pass through unchanged.

Two examples show the difference. Take attributes `{"level": "3"}` and value 5. Today `onEventValue` receives exactly `{"level": "3"}`. With the helper it receives `{"level": "3"}` plus whatever common entries `buildCommonParams` contributes, each as a string. A numeric common entry such as a version code of 12 would arrive as `"12"`. Now take `null` attributes. Today `null` goes straight to the SDK. With the helper, `buildCommonParams(null)` is evaluated first. Probably it copes with `null`, because `event(context, eventId)` already passes `null` into it. Its common entries are reported, and only if that yields nothing does `null` reach the SDK again.

Edge cases are few. `buildCommonParams` might modify the caller's map rather than copy it. That is probably harmless, since `event` already relies on the same call, but it is worth checking. Entries with a `null` value would otherwise turn into the literal text "null", which is why they are dropped. Callers' signatures and the `eventValue` contract do not change. The only visible difference is the extra attributes.

A test should stub `buildCommonParams` to return a map with a string entry, an `Integer` entry and a `null` value. It should then assert that `onEventValue` gets all non-null entries as strings, gets the original value untouched, and gets `null` when the stub returns an empty map.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -176,6 +177,24 @@
     return biChannel;
   }
 
+  // onEventValue only accepts string attributes, so the common parameters are
+  // copied as strings and entries without a key or value are dropped.
+  private static HashMap<String, String> buildStringParams(HashMap<String, String> attributes) {
+    HashMap commonParams = UmengEventReporter.buildCommonParams(attributes);
+    HashMap<String, String> params = new HashMap<>();
+    if (commonParams == null) {
+      return params;
+    }
+    for (Object entryObject : commonParams.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+    }
+    return params;
+  }
+
   @Override
   public void pay(double sumCoin, String item, int amount, double category, int payChannel) {
     UMGameAgent.pay(sumCoin, item, amount, category, convertPayType(payChannel));
@@ -245,7 +264,13 @@
 
   @Override
   public void eventValue(Context context, String eventId, HashMap<String, String> attributes, int value) {
-    MobclickAgent.onEventValue(context, eventId, attributes, value);
+    // attach the same common parameters as event(), converted to strings
+    HashMap<String, String> params = buildStringParams(attributes);
+    if (params.size() == 0) {
+      MobclickAgent.onEventValue(context, eventId, null, value);
+    } else {
+      MobclickAgent.onEventValue(context, eventId, params, value);
+    }
   }
 
 }
